A public message can be opened from its id or from the whole message. Opening it by id flags the matching entry in the cached "active_messages" list as viewed. Opening it with the message itself never touches that list, so the cached copy stays unviewed even though the user has just read it. Let a caller that passes the whole message ask for the cached entry to be marked viewed too. The message must still appear at once, and the mark should survive the user leaving straight away. Callers that don't ask should see no change.

There are two ways into this screen, and they treat the cache differently. When the intent holds only an id, loadCachedMessage reads the JSON under "active_messages", finds the bean with that id, calls setViewed(true) on it, emits it and stores the list again. When the intent holds the bean itself, initFragment takes the else branch, which does nothing but call showDetail(messageBean). The user reads the same text either way, but only the first route leaves a trace in the cached list.

Take a cached list of two unviewed beans, id 3 and id 7. Opening by id 7 shows the second bean and stores the list with 7 viewed and 3 untouched. Opening with the bean for id 7 in the intent shows the same message, yet the stored list still has 7 as unviewed. Anything that later draws its read state from that list will present the message as new.

I don't want to mark the entry every time a whole message arrives. The program already builds this intent with newIntent(context, headMessageBean), and whoever does so may have its own way of recording the read state, or may pass a message that was never in this cached list. So the marking becomes a choice made by the caller, carried as a boolean extra that counts as false when it is absent. The two-argument newIntent and start keep their signatures and put nothing new in the intent, and three-argument versions of both carry the choice.

One cheaper idea is to have such callers send only the id, since that route marks the entry already. That gives up what the whole-message route is good for: the bean is in hand and can be drawn immediately, with no IO. It also fails for a message missing from the cache, because the lookup then emits null, and the comment in that code says a null makes the activity finish. A caller who holds a perfectly good message shouldn't lose the screen over a missing cache entry.

So the display stays where it is, on the main thread in initFragment, and the marking runs beside it on Schedulers.io(). With the option on, initFragment flags the bean from the intent, starts the background work and calls showDetail in the same pass. I flag that bean as well because the lookup by id hands over a bean with viewed already true, and I want the fragment to receive the same state from both routes.

The reading, matching and storing steps are all inlined in the lookup's call method. A second copy of them would be an easy way for the two routes to drift apart, particularly on the cache key. I split them into three small private methods: one that reads the list, one that flags the first bean with a given id and returns it, and one that stores the list. The lookup then uses the same three, with its order kept: read, match, emit, store. It still emits before storing, so the screen doesn't wait for the serialization.

The read method returns null for a null or empty cache string, and the lookup answers that with onNext(null) and onCompleted, as it does now. There is one small internal difference. If the cached text were the JSON literal null, the present loop would throw on a null list, and the lookup would end through onError. With the split, that case joins the empty-cache branch and emits null. Both probably close the screen, since nothing has been delivered in either case, so I see no reason to keep them apart.

The lookup stores the list even when no id matches, and I leave that alone. The new marking has no reason to copy it. If the cached list holds ids 3 and 7 and the screen is opened with a bean whose id is 9, the match step returns null and nothing is written. The message for 9 is on screen regardless. An empty cache ends the same way, with no write and no effect on the display.

The lookup keeps its subscription in mCacheSubscription, which is probably there so that it can be cancelled when the activity goes away. That suits a result that has to reach the screen. The marking has the opposite need: a user who opens a message and presses back at once has still opened it, and cancelling the work could lose the flag. So I deliberately leave its subscription out of the field. The cost is that the running work holds a reference to the activity, through the type token among other things, until the list is stored. That is one short read and write, which I accept.

Letting the work outlive the screen raises a question about overlap. Suppose the user opens 3, leaves, and opens 7 quickly. Both jobs might read the list while neither flag is set; each would then store its own version, and the later write would drop the other's flag. Schedulers.io() can run them on different threads, so this is possible. A static lock held from the read to the store closes that gap, and the lookup by id takes the same lock because it does the same read, change and store.

The lock covers only this screen's own work. If other code stores the same key, for instance after fetching a fresh list, it can still interleave with a read and store here. That exposure exists already with the lookup by id, and whether it matters in practice still has to be checked. Inside the lookup, onNext sits within the lock, but the emission is expected to be handed to the main thread rather than handled in place, so the lock shouldn't wait on any drawing.

A failure while marking must not disturb the reader. Unreadable JSON or an error during the store ends in the marking subscriber's onError, which does nothing, because the message is already on screen and closing it would be worse than a missing flag. I still need to supply that handler, since RxJava throws when an error reaches a subscriber without one. If the activity is recreated and runs initFragment again with the same intent, the marking simply repeats and sets a flag that is already set.

Tests should pin both sides of the choice. With a cache of unviewed ids 3 and 7 and a whole message with id 7, the two-argument intent must leave the stored string as it was, while the three-argument intent with true must store 7 as viewed and 3 as unviewed. Passing false must behave like the two-argument form. In all three cases the fragment has to appear without waiting for the cache.

A few further cases are worth holding down. A message with id 9 against that cache must be shown with no write at all, and an empty cache or malformed JSON must leave the screen open. Finishing the activity right after opening must still end with the flag stored. For the lookup by id, a matching id must still show the bean and store the flag, and an empty cache must still emit null, because that route now goes through the shared steps.

@@ -1,6 +1,7 @@
 /*
  * Shows one public message in a PublicMessageDetailFragment. If the intent carries the whole
- * message as a Parcelable, it is shown at once. If it carries only an int id, the JSON list cached
+ * message as a Parcelable, it is shown at once, and its cached copy is marked viewed if the intent
+ * asks for that. If it carries only an int id, the JSON list cached
  * under "active_messages" is parsed on an IO thread and the matching entry is marked viewed. The
  * match is then shown on the main thread and the list is written back. With neither extra, or with
  * no match, the activity finishes. The cache subscription is kept in a field so that onDestroy can
@@ -44,6 +45,16 @@
      * Key for an int id. Because 0 is the default when it is absent, an id of 0 counts as no id.
      */
     public static final String EXTRA_MESSAGE_ID = "messageID";
+    /**
+     * Key for a boolean that is read only beside EXTRA_MESSAGE. When true, the cached entry with
+     * the same id is marked viewed. It counts as false when absent.
+     */
+    public static final String EXTRA_MARK_VIEWED = "markViewed";
+    /**
+     * Held while the cached list is read, changed and written back, so that two of these screens
+     * cannot overwrite each other's viewed flags.
+     */
+    private static final Object CACHE_LOCK = new Object();
     @Inject
     MessageDetailPresenter presenter;
     /**
@@ -54,6 +65,13 @@
 
     public static void start(Context from, MessageBean messageBean) {
         from.startActivity(newIntent(from, messageBean));
+    }
+
+    /**
+     * Shows the message at once and, if markViewed is true, marks its cached copy as viewed.
+     */
+    public static void start(Context from, MessageBean messageBean, boolean markViewed) {
+        from.startActivity(newIntent(from, messageBean, markViewed));
     }
 
     /**
@@ -75,38 +93,21 @@
         mCacheSubscription = Observable.create(new Observable.OnSubscribe<MessageBean>() {
             @Override
             public void call(Subscriber<? super MessageBean> subscriber) {
-                MessageBean message = null;
-                MessageListTypeToken token = new MessageListTypeToken(MessageDetailPublicActivity.this);
-                String responseJson =
-                        (String) ThemeParkApplication.getInstance().getCacheData(
-                                "active_messages", "");
-
-                Gson gson = new Gson();
-
-                // A null or empty cache string emits null, and onNext then finishes the activity.
-                if (TextUtils.isEmpty(responseJson)) {
-                    subscriber.onNext(message);
-                    subscriber.onCompleted();
-                    return;
+                synchronized (CACHE_LOCK) {
+                    List<MessageBean> messages = readCachedMessages();
+
+                    // Without a cached list null is emitted, and onNext then finishes the activity.
+                    if (messages == null) {
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                        return;
+                    }
+
+                    // The match is emitted before the write-back, so the main thread can show it
+                    // while the whole list, with one flag changed, is serialized and stored.
+                    subscriber.onNext(flagViewed(messages, messageId));
+                    writeCachedMessages(messages);
                 }
-
-                // Example: for id 7 and a cached list [id 3, id 7], the second bean is flagged
-                // viewed and kept, and the loop stops. If no id matches, null is emitted.
-                List<MessageBean> messages = gson.fromJson(responseJson, token.getType());
-                for (MessageBean temp : messages){
-                    if (temp.getId() == messageId) {
-                        message = temp;
-                        message.setViewed(true);
-                        break;
-                    }
-                }
-
-                // The match is emitted before the write-back, so the main thread can show it while
-                // the whole list, with one flag changed, is serialized and stored.
-                subscriber.onNext(message);
-
-                String responseJson2 = gson.toJson(messages);
-                ThemeParkApplication.getInstance().saveCacheData("active_messages", responseJson2);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -142,6 +143,73 @@
         return null;
     }
 
+    /**
+     * Marks the cached copy of a message that is shown from the intent. The subscription is not
+     * kept in a field, so the write still finishes when the user leaves at once.
+     */
+    private void markCachedMessageViewed(int messageId) {
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                synchronized (CACHE_LOCK) {
+                    List<MessageBean> messages = readCachedMessages();
+                    // Without a match nothing has changed, so nothing is written back.
+                    if (messages != null && flagViewed(messages, messageId) != null) {
+                        writeCachedMessages(messages);
+                    }
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The message is shown without the cache, so the screen stays open.
+                    }
+
+                    @Override
+                    public void onNext(Void ignored) {
+                    }
+                });
+    }
+
+    /**
+     * Returns null when the cache string is null or empty.
+     */
+    private List<MessageBean> readCachedMessages() {
+        MessageListTypeToken token = new MessageListTypeToken(this);
+        String responseJson =
+                (String) ThemeParkApplication.getInstance().getCacheData(
+                        "active_messages", "");
+        if (TextUtils.isEmpty(responseJson)) {
+            return null;
+        }
+        return new Gson().fromJson(responseJson, token.getType());
+    }
+
+    /**
+     * Example: for id 7 and a list [id 3, id 7], the second bean is flagged viewed and returned.
+     * If no id matches, the result is null.
+     */
+    private MessageBean flagViewed(List<MessageBean> messages, int messageId) {
+        for (MessageBean temp : messages){
+            if (temp.getId() == messageId) {
+                temp.setViewed(true);
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private void writeCachedMessages(List<MessageBean> messages) {
+        String responseJson = new Gson().toJson(messages);
+        ThemeParkApplication.getInstance().saveCacheData("active_messages", responseJson);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_base;
@@ -165,6 +233,11 @@
             }
             loadCachedMessage(messageId);
         } else {
+            if (intent.getBooleanExtra(EXTRA_MARK_VIEWED, false)) {
+                // The lookup by id also shows a bean that is already flagged viewed.
+                messageBean.setViewed(true);
+                markCachedMessageViewed(messageBean.getId());
+            }
             showDetail(messageBean);
         }
     }
@@ -202,6 +275,17 @@
     }
 
     /**
+     * Like the intent above, but can also ask for the cached copy of the message, if there is one,
+     * to be marked viewed.
+     */
+    @NonNull
+    public static Intent newIntent(Context packageContext, MessageBean message, boolean markViewed) {
+        Intent intent = newIntent(packageContext, message);
+        intent.putExtra(EXTRA_MARK_VIEWED, markViewed);
+        return intent;
+    }
+
+    /**
      * Starts the activity with only an id, which sends initFragment down the cache lookup path.
      */
     public static void startById(Context from, int messageId) {
